The key movement settings show a "bordered" option with a radius slider, but on a phone it cannot be used. The option is always hidden, it has no click handling, and any positive radius a key already carries is turned into full-screen mode whenever the settings are shown. Users should be able to pick the bordered mode, set its radius with the slider and find that mode and radius still selected when they reopen the settings. A finished radius change should also be reported like the other mode changes, so the key can redraw its border straight away.

The option row in this config view has three buttons: noBorderStv, fullScreenStv and borderStv. Only the first two get `setOnClickListener(this)` in initHandler, and only they are added to childStvList. hideChildViews ends with `borderStv.setVisibility(GONE)`. So even though onClick has a complete branch for `drag_config_container_center_child_stv_three`, nothing can reach it. That branch sets R to halfWidth when R is not positive, sets EndX to -100, moves the slider and shows rSetContainer. The bordered mode is written but cannot be reached.

refreshView works against it as well. On a phone, an R of 0 becomes halfWidth. Then any positive R, including that halfWidth, is forced to -3 and fullScreenStv is highlighted. A key whose KeyBean holds a positive radius with EndX -100 therefore loses its radius each time the view refreshes. Take a 1080 by 2340 screen, where the slider maximum is 540, and R 300. Today that R becomes -3, EndX becomes -110, and full screen is highlighted. The only values that survive are -2 and the other negative markers.

I want a positive R on a phone to mean the bordered mode. That fits the comment in onClick, which says a non-positive R is a mode marker and a positive R is kept as a real radius. I want the default to stay full screen, as the `//默认全屏` comment says. Today R 0 reaches -3 through halfWidth, and after the change it goes to -3 directly, with the same final value and highlight. -2 still picks no border, and other negative values are still kept and still highlight full screen.

I considered checking EndX == -100 as well before treating R as bordered. That would need a getter on KeyBean that this class never calls, and the sign of R already carries the mode everywhere in this view. So R alone decides. Probably no phone-side path stores a positive R that is not meant as a radius, because refreshView has always flattened positive values and onClick only writes a positive R in the bordered branch. Still, a key saved with a positive R off a phone will now appear bordered when it is shown on a phone, and that is worth checking.

The bordered setup is now needed in two places, onClick and refreshView, so I move it into one private helper, selectBorderMode. It does what the onClick branch does today: it picks the radius, sets EndX to -100, moves rSetSeekBar to the radius, shows rSetContainer and gives borderStv the white style. The callers run hideChildViews first, as both already do. onClick calls notifyDataChanged afterwards. refreshView does not, matching how it handles the other two modes. In onClick the notify now comes after setProgress rather than before it. setProgress probably fires onProgressChanged, which writes the same integer back into R, so the reported data is the same either way.

A radius kept from saved data brings a new edge: it can fall outside the slider range. The slider runs from `place / 2`, which equals halfWidth, up to half the shorter screen side. A value saved on a larger screen could exceed that maximum. To clamp it I store the computed `max` in a new field, maxR, right where initHandler calculates it, and keep the local variable for the config builder. The helper keeps a non-positive R at halfWidth, as before, and otherwise clamps R into halfWidth..maxR. If a very small screen ever gives a maxR below halfWidth, the outer Math.max makes halfWidth win, so the result is never below the slider minimum. With R 800 on a 1080 by 2340 screen, the new code stores 540 with EndX -100, and the bordered option is highlighted with the slider at its end.

This clamp also reaches the click path. Tapping the bordered option with a positive R above maxR used to keep that R as it was. Now it is pulled down to the slider maximum, so the stored value always matches what the slider shows. R 0 on a click still becomes halfWidth, as the old comment describes.

hideChildViews changes in two ways. borderStv joins childStvList, so it gets the half_blue style along with the others before the chosen option is highlighted. The final line shows borderStv instead of hiding it. rSetContainer is still hidden there, and only selectBorderMode shows it again, so the slider row appears only in bordered mode. The javadoc on hideChildViews says borderStv is hidden, so I rewrite it. I also rewrite the comment above `childStvList.add`, which claims borderStv stays out of the list.

The off-phone branch of refreshView stays as it is. It only sets the type to 1 when bIsFps is true, and it never touches the option row, so whatever the layout gives borderStv there is unchanged until hideChildViews runs.

The radius slider needs one more piece. onProgressChanged already writes R on every step, but nothing announces the change, while the mode buttons all call notifyDataChanged. I fill in the empty getProgressOnActionUp: when a KeyBean is bound, it stores the final progress as R and calls notifyDataChanged. The step-by-step writes stay as the existing comment says. Notifying only on release avoids flooding listeners during a drag, and it matches how the fire-balance slider saves only on action up. I keep the same `keyBean != null` guard that the mouse-protect listener and the radius slider's progress listener in initHandler use.

The long comment in refreshView about normalisation becomes false, so I replace it with one that states the new mapping and gives the R 0 and R 800 examples. The worked values follow from the lines themselves: 0 becomes -3 with full screen, and a positive value is clamped with EndX -100 and bordered highlighted.

A caller would notice three things. The bordered option is now visible and tappable on phones. A positive R survives onShow and refresh instead of becoming -3. Releasing the radius slider triggers notifyDataChanged. The layout id, the public constructor used by the container, and the meaning of -2 and -3 stay the same, so DragViewConfigContainer keeps creating the view the same way.

Tests should pin down the phone refresh mapping: R 0 gives -3 with full screen highlighted, R -2 stays -2, R -5 stays -5 with full screen, R 300 on a 1080-wide screen stays 300 with EndX -100 if it is not below halfWidth, and R 800 is clamped to 540. They should also check that tapping borderStv with R -3 yields halfWidth and shows the slider row, that a slider release calls notifyDataChanged once with the released value in R, and that choosing no border or full screen afterwards hides the slider row again.

@@ -54,6 +54,12 @@
      * minimum.
      */
     private int halfWidth;
+
+    /**
+     * Half of the shorter screen side in pixels; it is the R slider's maximum, and a bordered R
+     * is kept at or below it.
+     */
+    private int maxR;
 
     private KeyBean keyBean;
     private SwitchButton mouseProtectToggle;
@@ -98,11 +104,13 @@
 
         noBorderStv.setOnClickListener(this);
         fullScreenStv.setOnClickListener(this);
+        borderStv.setOnClickListener(this);
 
         // R's upper bound is half the shorter screen side, e.g. 540 on a 1080 by 2340 screen; the
         // lower bound, place / 2, is the same value as halfWidth.
         int max = Math.min(ScreenUtils2.getScreenHeight(getContext()),
                 ScreenUtils2.getScreenWidth(getContext())) / 2;
+        maxR = max;
 
         int place = getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width);
         rSetSeekBar.getConfigBuilder()
@@ -120,9 +128,14 @@
                 }
             }
 
+            // Once the finger lifts, the final radius is announced so the drag view can redraw its
+            // border; the progress steps before that only store R.
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                if (keyBean != null) {
+                    keyBean.setR(progress);
+                    notifyDataChanged();
+                }
             }
 
             @Override
@@ -148,11 +161,12 @@
 
             }
         });
-        // Only the no-border and full-screen options join childStvList; borderStv stays out of it
-        // and is hidden by hideChildViews.
+        // All three options join childStvList, so hideChildViews resets each of them before the
+        // chosen one is highlighted.
         centerStvHalf.setVisibility(View.GONE);
         childStvList.add(noBorderStv);
         childStvList.add(fullScreenStv);
+        childStvList.add(borderStv);
         centerStv.setOnClickListener(this);
     }
 
@@ -164,22 +178,21 @@
                 keyBean.setType(13);
             }
 
-            // On a phone, R is normalised: 0 becomes halfWidth, and any positive R, including that
-            // halfWidth, then becomes -3, so the full-screen option is highlighted unless R is -2.
-            // Example: R 0 → halfWidth → -3, with fullScreenStv highlighted. Negative values other
-            // than -2 are kept but still highlight full screen.
-            if (keyBean.getR() == 0) {
-                keyBean.setR(halfWidth);
-            }
-
+            // On a phone, R picks the mode: -2 highlights no border, a positive R is a bordered
+            // radius kept within the slider range, and 0 or any other negative value highlights
+            // full screen. R 0 becomes -3; other negative values are kept.
+            // Example: R 0 → -3, with fullScreenStv highlighted; R 800 on a 1080 by 2340 screen →
+            // 540, with borderStv highlighted, the slider shown and EndX -100.
             centerStv.setVisibility(VISIBLE);
             hideChildViews();
             //默认全屏
             if (keyBean.getR() == -2) {
                 setChildNormal(noBorderStv);
                 keyBean.setEndX(-110);
+            } else if (keyBean.getR() > 0) {
+                selectBorderMode();
             } else {
-                if (keyBean.getR() > 0) {
+                if (keyBean.getR() == 0) {
                     keyBean.setR(-3);
                 }
                 setChildNormal(fullScreenStv);
@@ -196,8 +209,9 @@
 
 
     /**
-     * Resets the option row: each listed option gets the half_blue style, and the R slider row and
-     * borderStv are hidden; onClick and refreshView then give the chosen option the white style.
+     * Resets the option row: each of the three options gets the half_blue style, borderStv is
+     * shown and the R slider row is hidden; onClick and refreshView then give the chosen option
+     * the white style.
      */
     private void hideChildViews() {
         rSetContainer.setVisibility(GONE);
@@ -207,8 +221,29 @@
             }
         }
 
-        borderStv.setVisibility(GONE);
-
+        borderStv.setVisibility(VISIBLE);
+
+    }
+
+
+    /**
+     * Chooses the bordered mode: a non-positive R (a mode marker) is replaced by halfWidth so the
+     * slider starts at a real radius, and a positive R is kept within halfWidth..maxR. EndX becomes
+     * -100, while the other two modes use -110. The slider row is shown at that radius and
+     * borderStv gets the white style. Callers run hideChildViews first.
+     */
+    private void selectBorderMode() {
+        int r = keyBean.getR();
+        if (r <= 0) {
+            r = halfWidth;
+        } else {
+            r = Math.max(halfWidth, Math.min(r, maxR));
+        }
+        keyBean.setR(r);
+        keyBean.setEndX(-100);
+        rSetSeekBar.setProgress(r);
+        rSetContainer.setVisibility(View.VISIBLE);
+        setChildNormal(borderStv);
     }
 
 
@@ -255,17 +290,9 @@
             notifyDataChanged();
         } else if (id == R.id.drag_config_container_center_child_stv_three) {
             hideChildViews();
-            // A non-positive R (a mode marker) is replaced by halfWidth so the slider starts at a
-            // real radius; a positive R is kept. EndX becomes -100 here, while the other two modes
-            // use -110.
-            if (keyBean.getR() <= 0) {
-                keyBean.setR(halfWidth);
-            }
-            keyBean.setEndX(-100);
+            // The same bordered setup refreshView uses for a positive R, then announced.
+            selectBorderMode();
             notifyDataChanged();
-            rSetSeekBar.setProgress(keyBean.getR());
-            rSetContainer.setVisibility(View.VISIBLE);
-            setChildNormal((SuperTextView) v);
         } else if (id == R.id.drag_config_container_center_stv) {
             // Dims the key name for 50 ms as tap feedback; no KeyBean value changes.
             centerStv.setAlpha(0.5f);
